A three-thumbnail feed row whose article has fewer than three pictures, or none, only prints a stack trace and leaves the remaining image views as they were. In a reused row those can still show another article's pictures. Such a row should show the pictures it has, leave the other positions blank without moving the loaded ones, and no longer print an exception. Rows with three or more pictures stay the same.

The loading code asks for entries 0, 1 and 2 of thumb_url one after another inside a single try. When the list is short or null, the first bad access throws, the catch prints the trace, and every image view from that point on is simply not touched. In a fresh row that means whatever the layout shows by default. In a recycled row it probably means the picture bound for an earlier article, which then sits beside the wrong headline. The absence of a picture is ordinary data here, yet it is handled only as an accident.

I want the number of entries to decide what each view does. I put the three views in an array in display order, take the count from thumb_url with null counting as zero, and set the visibility of all three before any loading starts. Setting both states on every bind matters: a row that hid its third view for one article has to bring it back for the next one with three pictures. Doing it ahead of the try also means that an exception from the image loader cannot leave the visibility half updated.

For the unused views I choose INVISIBLE over GONE. The existing comment says the image views take their sizes from the layout, and if that layout shares the width between them, which is likely, GONE would stretch the remaining pictures past the proportions the container height is computed for. INVISIBLE keeps each position occupied. Refusing short articles in the view type check would be another route, but then another template would have to accept them, and that would need checking elsewhere. The three registered variants of this template, with their different topic and recommend settings, probably all bind through this same method, so they gain the behaviour together with no new setting.

Take an article with two entries. At present the first two load, get(2) throws, the trace is printed and the third view keeps its old content. With the new code the count is 2, the visibilities are visible, visible, invisible, two loads run and nothing is thrown by the list access. With a null thumb_url, today the very first access throws and no view is updated; afterwards the count is 0 and all three are invisible. The container still receives its size in that case, so an empty strip remains, which I leave alone. With five entries the first three load, in the same order as now.

The try and its catch stay around the loads, so a failure inside the loader is still printed and still stops the later loads. The class comment needs to mention the hidden views. A test should bind one holder to an article with three pictures, then to one with a single picture, then to three again, checking the visibilities after each bind, and should also cover the null list and a list longer than three.

@@ -2,7 +2,8 @@
  * Lays out a feed item with three thumbnails side by side. processCover sets the image container's
  * width to the screen width minus 12dp and its height to that of one third-width cell scaled by
  * IMAGE_H / IMAGE_W. It then loads the first three thumb_url entries into the three image views in
- * order. isForViewType accepts only Top items whose cell type is UI_TYPE_TRIPPLE.
+ * order. A view that has no entry to show is made invisible, so it stays blank but keeps its place
+ * in the row. isForViewType accepts only Top items whose cell type is UI_TYPE_TRIPPLE.
  */
 package com.alnetix.zhaoyang.ui.top.adapter;
 
@@ -49,12 +50,22 @@
         // layout.
         ViewUtils.setViewSize(container,containerW,containerH);
 
-        // If thumb_url is null or has fewer than three entries, the exception is printed. Images
-        // loaded before the failing index stay, and the later ones are left unloaded.
+        ImageView[] photos = {iv_photo, iv_photo2, iv_photo3};
+        int count = article.thumb_url == null ? 0 : article.thumb_url.size();
+
+        // Views without an entry are made invisible rather than gone, so that the loaded images
+        // keep their size and position. Both states are set on every bind, because a recycled row
+        // may have had some of its views hidden for an earlier item.
+        for (int i = 0; i < photos.length; i++) {
+            photos[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // If the loader throws, the exception is printed. Images loaded before the failing index
+        // stay, and the later ones are left unloaded.
         try {
-            VanGogh.paper(iv_photo).paintMiddleImage(article.thumb_url.get(0), null);
-            VanGogh.paper(iv_photo2).paintMiddleImage(article.thumb_url.get(1), null);
-            VanGogh.paper(iv_photo3).paintMiddleImage(article.thumb_url.get(2), null);
+            for (int i = 0; i < photos.length && i < count; i++) {
+                VanGogh.paper(photos[i]).paintMiddleImage(article.thumb_url.get(i), null);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
